Whenever the random pager gets a new list through update, every page is thrown away and rebuilt, even the pages whose item has not changed at all. If the list only grows, for example when more questions are appended, the page the user is looking at is recreated and whatever it held is lost. Screens that refresh the list while the user is on it need a way to keep pages whose item is still the same object at the same position. Only pages that really changed should be rebuilt. Screens that do not opt in should behave exactly as they do today.

Today getItemPosition returns POSITION_NONE for every object it is asked about. After update swaps mDataList and calls notifyDataSetChanged, the pager asks about each live fragment, hears "gone" for all of them, and destroys them. It then calls getItem again for every visible or cached position. That is the simplest way to make sure a new list is shown. The price is that a TestFragment, DenemeFragment or SoruFragment built for an item that is still in place gets recreated anyway, along with its view and anything the user did in it.

The cause is that the adapter keeps no record of which item a fragment was built for. getItem receives a position, looks up the object and returns a fresh fragment, and the link between the two is forgotten. getItemPosition receives only the fragment, so it cannot answer anything but "none". To say "unchanged" it needs that link back.

So getItem should record, for each fragment it creates, the position it was created for and the item object at that position. I keep these in a small PageEntry holder and store them in a WeakHashMap keyed by the fragment. A weak map suits this because the adapter does not control fragment lifetimes. Once the pager destroys a fragment and nothing else holds it, its entry should disappear without any cleanup code. Fragment keeps identity equality, so lookups by the instance the pager hands back work as intended. To record the fragment in a single place, getItem assigns it to one local in each branch and returns once at the end. The plain new Fragment() moves into a final else branch, and its comment changes to match, since it no longer sits up front as a default.

getItemPosition then checks whether the page can stay. There must be an entry for the fragment, its recorded position must still be inside mDataList, and mDataList at that position must be the same object, compared with == rather than equals. If all three hold, it returns POSITION_UNCHANGED; otherwise it returns POSITION_NONE. I compare by identity on purpose. A different object that is merely equal may carry different content to the fragment, and the fragment was given the old instance through setTest or setSoru. Only the very same instance means the page really shows the current item.

I thought about also reporting a new position when an item has moved, for example by finding it with indexOf. I don't do that. FragmentStatePagerAdapter probably keeps its fragments and their saved state in lists indexed by position, so telling the pager that a fragment moved would leave those lists out of step with the pages. Rebuilding moved pages is the safe choice. Pages that stay put, which is the common case when items are appended, are kept.

Because this changes what happens on every update, I make it an option that is off by default. With mKeepUnchangedPages false, getItemPosition returns POSITION_NONE at once, just as now. The one caller, RastgeleMainActivity, only constructs the adapter and calls update with its list, so it keeps today's behaviour. A screen that wants the new behaviour calls setKeepUnchangedPages(true), ideally before the first update. The recording in getItem always happens, since it is cheap and the option may be switched on later.

A few edge cases. Fragments that FragmentStatePagerAdapter restores from saved state after a configuration change never pass through getItem, so they have no entry and are rebuilt on the next update, which is the current behaviour anyway. If update is called with null, mDataList becomes empty, every recorded position is out of range, and every page is dropped, as before. A null element in the list gets the blank page. If the same null is still at that position later, the identity check matches, and keeping a blank page for a null item is harmless. Objects handed to getItemPosition that are not in the map get a null lookup and fall through to POSITION_NONE.

Two examples. With the option on, take a list [t1, s1] followed by an update to [t1, s1, d1]. Today both existing pages are destroyed and rebuilt, and a third is created. With the new lines, positions 0 and 1 still hold t1 and s1 as the same instances, so both fragments stay and only the DenemeFragment for d1 is created. If the update is instead [s1, t1], position 0 now holds s1 rather than t1 and position 1 holds t1 rather than s1, so both pages come back as POSITION_NONE and are rebuilt, the same as today. A test should pin down that with the option off every fragment yields POSITION_NONE. With it on, a fragment whose item is still the same instance at the same index yields POSITION_UNCHANGED. A moved item, an equal but distinct item, and a shrunken list each yield POSITION_NONE.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdapterRastgelePager extends FragmentStatePagerAdapter {
 
@@ -28,6 +30,19 @@
 
     private Context mContext;
     private List<Object> mDataList;
+    // Which position and item each fragment built by getItem belongs to.
+    private final Map<Fragment, PageEntry> mFragmentItems = new WeakHashMap<>();
+    private boolean mKeepUnchangedPages = false;
+
+    private static class PageEntry {
+        final int position;
+        final Object item;
+
+        PageEntry(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 
     public AdapterRastgelePager(Context context, FragmentManager fm) {
         super(fm);
@@ -41,28 +56,37 @@
         notifyDataSetChanged();
     }
 
+    // When true, an update keeps every page whose item is still the same object at the same
+    // position and rebuilds only the others. When false (the default) every page is rebuilt.
+    public void setKeepUnchangedPages(boolean keep){
+        mKeepUnchangedPages = keep;
+    }
+
     @Override
     public Fragment getItem(int position) {
         Object object = mDataList.get(position);
 
-        // This is returned only when the object is none of Test, Deneme or Soru, giving a blank
-        // page at that position.
-        Fragment fragment = new Fragment();
+        Fragment fragment;
         if(object instanceof Test){
             TestFragment test = new TestFragment();
             // Each of the three fragments is given its item together with the flag true.
             test.setTest((Test) object, true);
-            return test;
+            fragment = test;
         }else if(object instanceof Deneme){
             DenemeFragment deneme = new DenemeFragment();
             deneme.setTest((Deneme) object, true);
-            return deneme;
+            fragment = deneme;
         }else if(object instanceof Soru){
             SoruFragment soru = new SoruFragment();
             soru.setSoru((Soru) object, true);
-            return soru;
+            fragment = soru;
+        }else{
+            // The object is none of Test, Deneme or Soru, giving a blank page at that position.
+            fragment = new Fragment();
         }
 
+        // Remember what this page was built for, so an update can keep it if it is unchanged.
+        mFragmentItems.put(fragment, new PageEntry(position, object));
         return fragment;
     }
 
@@ -74,6 +98,15 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if(!mKeepUnchangedPages){
+            return POSITION_NONE;
+        }
+        // Keep a page only if the very same item still sits at the position it was built for.
+        PageEntry entry = mFragmentItems.get(object);
+        if(entry != null && entry.position < mDataList.size()
+                && mDataList.get(entry.position) == entry.item){
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
